The slot:port parsing in `fromInstr` of `LsRmonNamerMapper` is hard to read and check. It is one deeply nested block that reuses `tempIndex` first for the space and then for the dot. Its bounds take a comment to explain that they only pass when the dot sits third in the five-character field. The slot and port limits are bare numbers. The constructor and `loadStatics` take roundabout routes to simple decisions. The mapper should state its parsing rule plainly and keep exactly the same names, the same unknown fallback and the same logging.

Today `fromInstr` does two jobs in one method. It first pulls an interface description out of the instrumentation array. A `SpecialValue` is skipped. An empty array or a non-String value throws inside the try and gets its stack trace printed. When logging is on it prints what it read. It then parses that description into a `slot:port` name, and falls back to the bundle text for "unknown" when parsing fails.

The parse is where the awkwardness sits. It finds the first space and requires at least six characters from that space onward. It cuts the five characters after the space into `IFD`. It then reuses `tempIndex` for the first dot in `IFD` and checks `tempIndex >= 2` together with `IFD.length() >= tempIndex + 3`. Because `IFD` is always exactly five characters long, the second bound holds only for a dot at index 2 or lower, and the first only for index 2 or higher. The comment in the code says so itself. The rule really is: the field must look like two characters, a dot, two characters. The slot digits are then `IFD.substring(0, 2)` and the port digits `IFD.substring(3, 5)`, written as offsets from a variable whose meaning has changed halfway through.

I want the rule written as it is. I will split `fromInstr` into two private helpers. `readIfDescr` keeps the try/catch, the `SpecialValue` test and the logging line. `parsePortName` turns a description into a name or null. `fromInstr` itself shrinks to calling both and applying the existing "unknown" fallback. `parsePortName` can use early returns instead of six levels of nesting. It computes the field start as the space index plus one, so "no space" shows up as a start of 0. It checks `field.indexOf(".") != DOT_POSITION` directly. The limits 18 and 25 become named constants next to the field length and dot position, so the rule sits in one place.

I considered a regular expression for the whole field. The code itself suggests the simpler route: it already works with `indexOf` and `substring`, and a pattern would quietly change what counts as a digit. `Integer` parsing today accepts a sign character. A pattern of two digits would reject "-1.05", which currently yields "-1:5" because the slot check is only an upper bound. I keep `Integer.parseInt`, which is what `new Integer(String)` delegates to. The accepted inputs stay identical, and the deprecated boxing constructor goes away.

Equivalence of the bounds is the part I must get exactly right. The old length test is `ifDescr.length() >= tempIndex + 6` with `tempIndex` the space position. With `start = tempIndex + 1` that is `length >= start + 5`, and I reject when `length < start + FIELD_LENGTH`. The old `tempIndex > -1` test becomes `start == 0` as the reject case. For the dot, `indexOf` returns the first dot, so `indexOf == 2` covers exactly the cases where the old pair of bounds held. A field like "1.2.3" has its first dot at 1 and is rejected both before and after.

The order of parsing also matters. The old code parses the slot, and only when it is below 18 parses the port. A bad port string after a slot of 18 or more therefore never throws. Either way the result is null, so the outcome is the same. I still keep the order: slot first, return null when too large, then port. Any `NumberFormatException` from either parse is caught and gives null, exactly as the empty catch did.

The output string must not change. The old code builds `String.valueOf(slot) + ":" + port` from two `Integer` objects, which prints their decimal values. The new code concatenates two ints, which prints the same decimal text. With input "xyz 03.12", both versions cut the field "03.12", parse slot 3 and port 12, and return "3:12". With "port 12.30", both parse slot 12, then port 30, which is not below 25, so both fall back to `getNLSString("unknown")`.

`readIfDescr` must behave like the old first block in every odd case. A null `v` or an empty array throws inside the try and is printed, and the result is null. A non-String first value fails the cast before the logging line, as before. A null first value is not a `SpecialValue`, so it is cast, logged as "ifDescr = null" when logging is on, and returned as null. That matches the old path, which then skipped parsing. `parsePortName` starts with a null check so that `fromInstr` stays a single line of composition.

The constructor reads the `startLogging` property into a local, tests it for null, and then tests `equals("yes")` in a nested if. `"yes".equals(...)` gives the same answer in one expression, including for a null property. The javadoc above the constructor stays true.

`loadStatics` wraps an early return and an else branch inside its try. Moving the null check of `myResources` ahead of the try and loading the bundle plainly inside it does the same thing. It still loads only once, and on failure it still prints the stack trace and the "Unable to access a translation resource" message. `getNLSString` and `toInstr` need no change.

No public or protected name changes. `fromInstr`, `toInstr`, the constructor and `getNLSString` keep their signatures. The new helpers and constants are private. Probably nothing outside relies on the inner structure of `fromInstr` anyway, since it only returns a `Serializable` name. The comments that described the nested bounds and the `IFD` example move into the javadoc of `parsePortName`, rewritten so they describe the new checks rather than the old offsets.

A test should pin the behaviour down at the edges. "xyz 03.12" should give "3:12". Slot 17 should be accepted and 18 rejected. Port 24 should be accepted and 25 rejected. A description without a space, one with fewer than five characters after the space, and one whose first dot is not third in the field should all give the unknown text. The same goes for non-numeric digits, a `SpecialValue`, an empty array and a non-String value. A signed slot such as "a -1.05" should still give "-1:5", which shows that the parse accepts what it accepted before.

@@ -19,17 +19,21 @@
   private boolean loggingOn = false;
   
   private static ResourceBundle myResources = null;
+
+  // Slots below this number are accepted.
+  private static final int SLOT_LIMIT = 18;
+  // Ports below this number are accepted.
+  private static final int PORT_LIMIT = 25;
+  // Length of the slot.port field that follows the first space.
+  private static final int FIELD_LENGTH = 5;
+  // Position of the dot inside that field.
+  private static final int DOT_POSITION = 2;
   
   /**
    * Logging is on only when the startLogging server property is exactly yes.
    */
   public LsRmonNamerMapper() { 
-    String logProperty =
-      JdmServerImpl.getProperty("startLogging");
-    if (logProperty != null) {
-      if (logProperty.equals("yes"))
-        loggingOn = true;
-    }
+    loggingOn = "yes".equals(JdmServerImpl.getProperty("startLogging"));
     loadStatics();
   }
 
@@ -51,54 +55,61 @@
    * @return Serializable - the port name
    */
   public Serializable fromInstr(Serializable v[]) {
-    String  ifDescr = null;
-    String  portName = null;
-    try {
-      // A SpecialValue, an empty array or a non-String first value leaves ifDescr null and ends in
-      // the unknown name.
-      if (v[0] instanceof SpecialValue) {
-        // Special value: leave ifDescr unset
-      } else {
-         ifDescr = (String)v[0];
-        if (loggingOn) {
-          System.out.println("ifDescr = " + ifDescr);
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    
-    if (ifDescr != null) {
-     int tempIndex = ifDescr.indexOf(" ");
-      // Takes the five characters after the first space. Example: xyz 03.12 gives IFD 03.12, slot
-      // 3 and port 12, so the name is 3:12; Integer drops the leading zeros.
-      if ((tempIndex > -1) && (ifDescr.length() >= (tempIndex + 6))) {
-          String IFD = ifDescr.substring((tempIndex + 1), (tempIndex + 6));
-           tempIndex = IFD.indexOf(".");
-          // With a five-character IFD both bounds hold only when the dot is at index 2.
-          if ((tempIndex >= 2) && (IFD.length() >= (tempIndex + 3))) {
-          
-            String slotDigits = IFD.substring((tempIndex - 2), tempIndex );
-            String portDigits = IFD.substring((tempIndex + 1), (tempIndex + 3));
-            try {
-             Integer slot = new Integer(slotDigits);
-              // A slot of 18 or more, a port of 25 or more, or non-numeric digits leave portName
-              // null.
-              if (slot.intValue() < 18 )  { // Slot check
-                Integer port = new Integer(portDigits);
-                if (port.intValue() < 25 ) // Port check
-                portName = String.valueOf(slot) + ":" + port;  
-               }
-            } catch (NumberFormatException ex1) {
-            }
-          }
-      }
-    }
+    String  portName = parsePortName(readIfDescr(v));
                 
     if (portName == null) {        
        portName = getNLSString("unknown");
     }
     return (Serializable)portName;
+  }
+
+  /**
+   * Reads the ifDescr from the first instrumentation value. A SpecialValue,
+   * an empty array or a non-String first value gives null.
+   */
+  private String readIfDescr(Serializable v[]) {
+    try {
+      if (!(v[0] instanceof SpecialValue)) {
+        String ifDescr = (String)v[0];
+        if (loggingOn) {
+          System.out.println("ifDescr = " + ifDescr);
+        }
+        return ifDescr;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Turns an ifDescr into a "slot:port" name. Takes the five characters
+   * after the first space, whose first dot must be the third character.
+   * Example: xyz 03.12 gives slot 3 and port 12, so the name is 3:12;
+   * leading zeros are dropped.
+   * @return the name, or null when ifDescr cannot be parsed, the slot is
+   * 18 or more or the port is 25 or more
+   */
+  private static String parsePortName(String ifDescr) {
+    if (ifDescr == null)
+      return null;
+    int start = ifDescr.indexOf(" ") + 1;
+    if ((start == 0) || (ifDescr.length() < (start + FIELD_LENGTH)))
+      return null;
+    String field = ifDescr.substring(start, start + FIELD_LENGTH);
+    if (field.indexOf(".") != DOT_POSITION)
+      return null;
+    try {
+      int slot = Integer.parseInt(field.substring(0, DOT_POSITION));
+      if (slot >= SLOT_LIMIT)
+        return null;
+      int port = Integer.parseInt(field.substring(DOT_POSITION + 1));
+      if (port >= PORT_LIMIT)
+        return null;
+      return slot + ":" + port;
+    } catch (NumberFormatException ex1) {
+      return null;
+    }
   }
 
   /**
@@ -117,12 +128,11 @@
   }
   
   private static void loadStatics() {
-    try { 
-      if (myResources != null) 
-        return; 
-      else 
-        myResources = 
-          ResourceBundle.getBundle("ibm.nways.lspeed.LsRmonResources");
+    if (myResources != null)
+      return;
+    try {
+      myResources =
+        ResourceBundle.getBundle("ibm.nways.lspeed.LsRmonResources");
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println
